The detector always takes its touch slop and long-press time from the platform's settings, and nothing can change them. On the remote panels these two numbers decide almost everything: whether a held finger becomes a drag or a pan, whether a lift is a tap or a long tap, and whether two fingers count as a tap. Users with slow or shaky hands, or panels with their own preferences, need different values. The panel should be able to set either threshold at any time, read back the value in force, and go back to the platform's value.

The detector reads two numbers in its constructor and never changes them. `touchSlop` is the scaled touch slop from `ViewConfiguration`, and `longPressTimeout` is the platform's long-press time. Both are final. Every decision in `onTouchEvent` compares against them. A one-finger move past `touchSlop` becomes a drag when `event.getEventTime() - downTime >= longPressTimeout`, and a pan otherwise. A lift that never passed the slop is a long tap or a tap by the same comparison. A two-finger lift counts as a tap only when the fingers never moved and lifted before `longPressTimeout` ran out. Because the fields are final and filled only from the platform, a panel cannot tune any of this.

The comment in the move branch gives its own example: a 16 px slop and a 500 ms timeout. A finger held 600 ms and then moved 20 px starts a drag today. If a panel sets the long-press time to 800 ms, the same finger starts a pan. A finger lifted after 600 ms without moving is a long tap today and a plain tap at 800 ms. Two fingers lifted together after 600 ms give no two-finger tap today, because 600 is not below 500. At 800 ms they would give one.

I keep the constructor as it is, because the panel builds the detector with just the context and itself, and so do the tests. Putting the thresholds in the constructor would suit a fixed value but not a preference the user changes while the panel is open. Instead I add a setter and a getter for each threshold. Setters let the panel apply a new value whenever its settings change, without rebuilding the detector and losing the gesture in progress.

To get back to the platform's value, I keep the values read from `ViewConfiguration` in two more final fields. A negative argument to either setter restores the saved default. This avoids a separate reset method, and a negative distance or duration means nothing anyway, so the range is free. Throwing on negatives was the other choice, but then the panel would have to remember the platform values itself, and the detector already has them.

Zero is allowed, and its meaning should be written down. With a slop of 0, any move with a distance above 0 passes, because the comparison is strict. With a long-press time of 0, `event.getEventTime() - downTime >= 0` always holds. Every held move is then a drag and every still lift is a long tap. A two-finger tap can never happen, because the elapsed time is never below 0. That is a legitimate choice for a panel that wants drag only, so I only document it.

The thresholds are read again on every event, so a change during a gesture takes effect from the next event. For example, a finger already down and still in `ONE_DOWN` is judged against the new long-press time when it moves or lifts. I find that acceptable and simpler than copying the values at `ACTION_DOWN`. I note it in the file's header comment, which lists the fields shared across events. I also add a line to the class javadoc so the option is discoverable.

The other existing comments stay true. The move-branch example gives concrete values rather than saying they come from the platform. The field comment, which says both values come from the platform's settings, must change, because after this they only start there. Nothing in the listener interface changes, so the panel and the test `Recorder` compile and behave as before. A detector that never calls a setter behaves exactly as today.

A test should pin the drag-or-pan split around a changed long-press time, using the synthetic events the tests already build. Down at time 0, a move of more than the slop at 600 ms, then up. This should record touchDown, touchMove, touchUp with the default time, and oneDown, oneMove, oneUp after the time is set to 800. A second case sets a negative value and checks that the getter returns the platform's long-press time again. A third sets the slop to 0 and checks that a 1 px move starts a pan instead of ending in a tap.

@@ -2,7 +2,9 @@
  * Turns raw touch events into one-, two- and three-finger gestures and reports them to a listener.
  * It works as a state machine driven by onTouchEvent, and all its fields are shared across events:
  * the first finger's down position and time, whether fingers have moved past the touch slop, and
- * the last reported two-finger positions. A one-finger pan or drag is always closed with its up
+ * the last reported two-finger positions. The touch slop and long press time are read afresh on
+ * every event, so changing them during a gesture applies from the next event on. A one-finger pan
+ * or drag is always closed with its up
  * call before a two-finger gesture begins. Once a two- or three-finger gesture ends, the remaining
  * events are ignored until the last finger lifts.
  */
@@ -21,6 +23,8 @@
  * <li>two fingers: down, move and up, or a tap when they lift without moving;</li>
  * <li>three fingers: a tap.</li>
  * </ul>
+ * The touch slop and the long press time start from the platform's settings and can be changed
+ * with {@link #setTouchSlop} and {@link #setLongPressTimeout}.
  */
 public class GestureDetector {
 
@@ -50,11 +54,13 @@
 
 	private final OnGestureListener listener;
 	/**
-	 * touchSlop is a distance in pixels and longPressTimeout is a time in milliseconds; both come
-	 * from the platform's settings.
-	 */
-	private final int touchSlop;
-	private final int longPressTimeout;
+	 * touchSlop is a distance in pixels and longPressTimeout is a time in milliseconds; both start
+	 * from the platform's settings, which are kept so that a negative value can restore them.
+	 */
+	private final int defaultTouchSlop;
+	private final int defaultLongPressTimeout;
+	private int touchSlop;
+	private int longPressTimeout;
 
 	private State state = State.NONE;
 	private PointF downPos;
@@ -64,8 +70,35 @@
 
 	public GestureDetector(Context context, OnGestureListener listener) {
 		this.listener = listener;
-		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+		this.defaultTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.defaultLongPressTimeout = ViewConfiguration.getLongPressTimeout();
+		this.touchSlop = defaultTouchSlop;
+		this.longPressTimeout = defaultLongPressTimeout;
+	}
+
+	/**
+	 * Sets how far, in pixels, a finger must move before it counts as moved. Zero makes any move
+	 * count; a negative value restores the platform's setting.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		this.touchSlop = touchSlop < 0 ? defaultTouchSlop : touchSlop;
+	}
+
+	public int getTouchSlop() {
+		return touchSlop;
+	}
+
+	/**
+	 * Sets, in milliseconds, how long a finger must be held to give a long tap or a drag, and
+	 * within which two fingers must lift to give a tap. Zero makes every held move a drag and
+	 * rules out the two-finger tap; a negative value restores the platform's setting.
+	 */
+	public void setLongPressTimeout(int longPressTimeout) {
+		this.longPressTimeout = longPressTimeout < 0 ? defaultLongPressTimeout : longPressTimeout;
+	}
+
+	public int getLongPressTimeout() {
+		return longPressTimeout;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
